A scope item that mixes single numbers and ranges in one comma list, such as "1,3-5", never matches any value, not even 1. Such an item should match every number and range it lists, so scope strings don't silently exclude values they plainly name.

isValueMatch decides what kind of token it has by looking for characters in a fixed order: all digits first, then a hyphen, then a comma. A token holding both characters therefore always lands in the hyphen branch, and the comma branch never sees it. The hyphen branch splits on "-" and requires the first two parts to be all digits. For "1,3-5" those parts are "1,3" and "5", the first fails strIfAllNum, and the method falls through to false. The value 1 gets false, and so does 4, although both are plainly in the scope. Nothing signals that the token was not understood.

The comma is the outer separator and the hyphen the inner one, so the list has to be taken apart before any range is read. I test for the comma first and pass each element back through isValueMatch, which already knows plain numbers and ranges. With "1,3-5" and the value 4, the elements are "1" and "3-5"; the first does not equal 4, the second goes to the hyphen branch and matches. The value 2 matches neither and still gives false. Teaching the hyphen branch to cope with commas would duplicate the list handling, and asking people to separate the parts with spaces would leave the silent failure in place.

Plain lists keep their results. Each element of "2,4" is all digits and is compared as a string with String.valueOf(iValue), the same exact comparison the list check makes today, so "07,9" still does not match 7. An empty element, as in "2,,4", is neither digits nor a list nor a range and simply does not match. The null check on the split result stays because the present array lookup probably tolerates null. One new effect is that a range inside a list now really is parsed, so an absurdly large bound there probably fails the way it does in a standalone range.

Both comments that describe the token forms need to follow, since one of them states outright that the mixed form never matches. A test should pin "1,3-5" against 1, 3, 4 and 5 as matches and 2 and 6 as misses, the same with the range first, as in "3-5,8", and "2,4", "07,9" and a standalone "1-5" as guards for the existing forms.

@@ -673,6 +673,7 @@
 	 /**
 	  * 判断值是否匹配以空格分隔的范围串中的任一项
 	  * 每项可以是单个数字、闭区间(如1-5)或逗号分隔的列表(如2,4)
+	  * 列表中的元素也可以是闭区间(如1,3-5)
 	  * @param iValue
 	  * @param scopeStr
 	  * @return
@@ -698,13 +699,23 @@
 	 }
  
 	 /**
-	  * Tokens are tried in a fixed order: plain number, then hyphen range, then comma list. A
-	  * token holding both "-" and "," is treated only as a range, so "1,2-3" never matches.
+	  * Tokens are tried in a fixed order: plain number, then comma list, then hyphen range. Each
+	  * list element is matched as a token of its own, so "1,3-5" matches 1 and 3 through 5.
 	  */
 	 private boolean isValueMatch(int iValue,String subScopeStr) {
 		 if(getInstance().strIfAllNum(subScopeStr)) {
 			 if(subScopeStr.equals(String.valueOf(iValue))) {
 				 return true;
+			 }
+		 }else if(subScopeStr.contains(",")) {
+			 // Numbers are compared as decimal strings, so "07,9" does not match 7.
+			 String[] scopeStrs = Utilities.StringSplit(subScopeStr, ',');
+			 if(scopeStrs != null) {
+				 for(int i=0;i<scopeStrs.length;i++) {
+					 if(isValueMatch(iValue,scopeStrs[i])) {
+						 return true;
+					 }
+				 }
 			 }
 		 }else if(subScopeStr.contains("-")) {
 			 String[] arry = subScopeStr.split("-");
@@ -720,12 +731,6 @@
 					 return true;
 				 }
 			 }
-		 }else if(subScopeStr.contains(",")) {
-			 String[] scopeStrs = Utilities.StringSplit(subScopeStr, ',');
-				// The list compares decimal strings exactly, so "07,9" does not match 7.
-				if(getInstance().isStrValueExistInStrArry(String.valueOf(iValue), scopeStrs)){
-					return true;
-				}
 		 }
 		 return false;
 	 }
